The current and past activity headers in the sectioned list only show a fixed title, so users cannot tell how many activities each section holds without scrolling through it. Screens using this adapter should be able to choose to show the row count next to each header title, and to switch it on or off at runtime. Existing screens must keep the plain titles.

The header view picks its title in a switch on the section number. Section 0 gets "当前活动", section 1 gets "往期活动", and anything else keeps an empty string. That string goes straight into `viewHolder.tv_section.setText(title)`. The adapter already knows how many rows each section has through `getCountForSection`, which reads the size of the list under key "0" or "1". The header never uses that number, so a section can look the same whether it holds one activity or twenty. An empty past section still shows a bare "往期活动" heading.

I am adding an opt-in flag rather than changing the titles for everyone. The activity list screen builds the adapter with the two-argument constructor, and probably other code reads the header text. Appending counts unconditionally would change what those screens show. So the existing constructor delegates to a new three-argument one with the flag set to false. Callers passing context and map get exactly what they get today. A setter lets a screen turn the count on or off later. It calls `notifyDataSetChanged()`, the same way `reference` does, so the headers redraw. I take the number from `getCountForSection` rather than reading the map again in the header code. That keeps one source of truth for the count, and it is the same number that drives how many rows the list lays out. It also means the header prints the "部分:" debug line once more per named header, which is harmless.

On edge cases, the count is appended only when the title is non-empty. A third map entry produces a section with no title, and it stays blank instead of becoming "(0)". An empty list for a named section shows "(0)", which is what the feature is for. Calling `getCountForSection` for sections 0 and 1 dereferences `map.get("0")` and `map.get("1")`. The field comment already requires those to be non-null whenever the header for that section is drawn, because the row count calls do the same, so this adds no new requirement. Recycled header views are fine, because the title is rebuilt from scratch on every call before `setText`.

For example, take a map with three current activities and no past ones. Today the headers read "当前活动" and "往期活动". With the flag on, they read "当前活动(3)" and "往期活动(0)". With the flag off, or with the old constructor, they stay "当前活动" and "往期活动". A section numbered 2 shows an empty title either way.

A test should build the adapter with each constructor and check the text of `tv_section` for sections 0 and 1 with known list sizes. It should also check that an empty title stays empty with the flag on, and that `setShowSectionCount(true)` on an adapter built with two arguments makes the next header carry the count. The tag stored on `tv_section` stays the plain section index.

@@ -48,9 +48,24 @@
 	 */
 	private Map<String, List<ActivityForListVo>> map;
 
+	/**
+	 * When true, each named section header also shows how many rows the section holds.
+	 */
+	private boolean showSectionCount = false;
+
 	public TestSectionedAdapter(Context context, Map<String, List<ActivityForListVo>> map) {
+		this(context, map, false);
+	}
+
+	public TestSectionedAdapter(Context context, Map<String, List<ActivityForListVo>> map, boolean showSectionCount) {
 		this.context = context;
 		this.map = map;
+		this.showSectionCount = showSectionCount;
+	}
+
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
 	}
 
 	public void reference(int section, int position) {
@@ -202,6 +217,10 @@
 		default:
 			break;
 		}
+		// Only the named sections get a count, so an unknown section keeps its empty title.
+		if (showSectionCount && title.length() > 0) {
+			title = title + "(" + getCountForSection(section) + ")";
+		}
 		viewHolder.tv_section.setText(title);
 		// The section index is stored as a string tag for code that reads the header later.
 		viewHolder.tv_section.setTag(section + "");
